The principal variation search spells out its core step twice: once for the root moves and once inside the recursive search. That step searches the first child with the full window, probes every later child with a null window and re-searches when the probe lands inside the window. Both copies must stay in step, and the root copy already phrases the comparisons differently from the recursive one. This step should be written once and shared by both levels, and the engine's move choices and ratings must stay exactly as they are.

The class searches two-player positions in negamax form. `ai` walks the prepared root moves in `primaryLevel`, and `pvs` walks tile moves and player moves below them. At both levels the handling of one child is the same. The first child is searched with the full window, as `-pvs(-beta, -alpha, ...)`. Each later child is probed with `-pvs(-alpha - 1, -alpha, ...)`. If that probe comes back strictly between alpha and beta, the child is searched again as `-pvs(-beta, -result, ...)`.

The two copies look different even though they do the same thing. The root copy writes everything into `ratedMove.rating` and passes `maxDepth - 1` as the child depth. The recursive copy uses a local `v` and passes `depth - 1`. Each copy carries its own explanatory comment with different wording. Any later change to the window logic has to be made twice, and that is how the two levels would drift apart. A different null-window width or a different re-search bound at one level only would be a quiet bug, because a search that is still correct gives no sign of it.

I want one private method that takes the flag saying whether this is the first child, the current window, the child's depth and the player to move in the child. It returns the child's score from the side of the player who made the move into it. The negation then lives inside that method, and both callers simply assign what it returns. I plan to name it `searchChild`, and it stays private, so nothing outside the class depends on it. `AIBuilder` only builds the object through the public constructor, and `getName` and the overridden `ai` keep their signatures.

I keep the `firstChild` flag as a parameter because the alternative the code suggests, moving the flag into the helper as state, does not fit. The flag belongs to each loop. The root has one flag and every `pvs` frame has its own. A field would be shared across recursion levels and would break the pattern. Each caller therefore passes its flag in and clears it right after the call. Today each caller clears it just before its first search. Clearing it right after instead changes nothing, because the flag is only read before that call, and a `TimeoutException` unwinds the whole search anyway.

I also considered folding more of the loop body into the helper, such as the alpha update and the cutoff check. The two levels really do differ there. The root stores the score into the `RatedMove` and has a `break` that leaves the loop without undoing. The inner level undoes two moves and returns `alpha` on a cutoff. Pulling those into a shared method would need flags or callbacks and would hide the undo discipline, which is the easiest thing to get wrong here. Only the window logic is truly shared, so only that moves.

The helper's depth parameter is the depth of the child, not the parent. This keeps the two call sites honest: the root passes `maxDepth - 1` and `pvs` passes `depth - 1`, exactly the values passed to `pvs` today. The player parameter is the player to move in the child, which is `nextPlayer` at both sites, as now. `maxDepth`, `board`, `gameInfo`, `timeout` and `start` pass straight through.

The class comment says that each caller negates the scores returned by `pvs`. After the change that is no longer true of the callers in the loops, so the comment has to say that the negation happens in one place. The two inline comments that explain the null window merge into the helper's documentation. The comment in `pvs` about `firstChild` being true until the first full-window search still holds and stays.

Here is an example in the recursive search with alpha at 5 and beta at 20 for a later child. Today `v = -pvs(-6, -5, ...)`. Suppose the child returns -7, so `v` is 7. Because 5 < 7 < 20, the child is searched again with `-pvs(-20, -7, ...)`, and that result becomes `v`. With the shared method the call `searchChild(false, 5, 20, depth - 1, ...)` makes the same two calls with the same arguments in the same order and returns the same value. If the probe instead returns -4, `v` is 4. That is not above alpha, so there is no re-search and both versions return 4.

At the root, alpha starts at negative infinity and beta at positive infinity. For the first root move both versions call `pvs(-∞, +∞, maxDepth - 1, ...)`. For a later move, after alpha has risen to, say, 12, both versions probe with `pvs(-13, -12, ...)`. With a probe result of 15 they re-search with `pvs(-∞, -15, ...)` and store the result into `ratedMove.rating`. The order of recursive calls is the same, so the board sees the same sequence of moves and undos. The timeout check at the top of `pvs` fires at the same point.

There are a few edge cases. While alpha is still negative infinity, the expression `-alpha - 1` is positive infinity in doubles. That happens at the root before the first rating is set, and in each `pvs` frame entered with alpha at negative infinity before its first child is searched. It behaves the same whether it is computed in the loop or in the helper, because the arithmetic is identical. A `TimeoutException` thrown from any of the nested calls passes through the helper unchanged, since the helper declares it and catches nothing. The root fallback to `alphaBeta` for games without two players comes before the loop and is untouched.

A test should fix the observable behaviour rather than the structure. Take a small two-player board at a fixed depth with the timeout off. Check that the move returned by `ai` and the `rating` of every root `RatedMove` are identical before and after the change. Ideally also compare against plain alpha-beta on the same position, because principal variation search must give the same best value as a full-window search.

The result is a single definition of the windowing step, with the root and the recursive loop each reduced to one call. That shortens both loops enough that their real differences, the undo and cutoff handling, are easy to see side by side. The extra method call per child costs nothing measurable next to the recursive search it wraps.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Negamax form: pvs returns scores from the side to move, and each caller negates them.
+ * Negamax form: pvs returns scores from the side to move, and searchChild negates them for
+ * the player who moved into the child, so the loops in ai and pvs never negate themselves.
  */
 public class PrincipalVariationSearch extends IterativeDeepeningAI {
 
@@ -48,22 +49,10 @@
 			board.makeMove(ratedMove.move.tileMove);
 			board.makeMove(gameInfo.ownId, ratedMove.move.getTargetPosition(),
 					1, gameInfo);
-			if (firstChild) {
-				firstChild = false;
-				ratedMove.rating = -pvs(-beta, -alpha, maxDepth - 1, maxDepth,
-						board, nextPlayer, gameInfo, timeout, start);
-			} else {
-				// Null window just above alpha, one unit wide. A result inside (alpha, beta) means
-				// the move may be better, so it is searched again with that result as the new
-				// lower bound.
-				ratedMove.rating = -pvs(-alpha - 1, -alpha, maxDepth - 1,
-						maxDepth, board, nextPlayer, gameInfo, timeout, start);
-				if (alpha < ratedMove.rating && ratedMove.rating < beta) {
-					ratedMove.rating = -pvs(-beta, -ratedMove.rating,
-							maxDepth - 1, maxDepth, board, nextPlayer,
-							gameInfo, timeout, start);
-				}
-			}
+			ratedMove.rating = searchChild(firstChild, alpha, beta,
+					maxDepth - 1, maxDepth, board, nextPlayer, gameInfo,
+					timeout, start);
+			firstChild = false;
 			if (ratedMove.rating > alpha)
 				alpha = ratedMove.rating;
 			if (beta <= alpha)
@@ -115,21 +104,9 @@
 			for (Position pos : playerMoveIterator) {
 				board.makeMove(player, pos, maxDepth - depth + 1, gameInfo);
 
-				double v;
-				if (firstChild) {
-					firstChild = false;
-					v = -pvs(-beta, -alpha, depth - 1, maxDepth, board,
-							nextPlayer, gameInfo, timeout, start);
-				} else {
-					// Tests only whether this child beats alpha. The full re-search runs only when
-					// the result lands strictly inside the window.
-					v = -pvs(-alpha - 1, -alpha, depth - 1, maxDepth, board,
-							nextPlayer, gameInfo, timeout, start);
-					if (alpha < v && v < beta) {
-						v = -pvs(-beta, -v, depth - 1, maxDepth, board,
-								nextPlayer, gameInfo, timeout, start);
-					}
-				}
+				double v = searchChild(firstChild, alpha, beta, depth - 1,
+						maxDepth, board, nextPlayer, gameInfo, timeout, start);
+				firstChild = false;
 				if (v > alpha)
 					alpha = v;
 
@@ -144,6 +121,35 @@
 			board.undoMove();
 		}
 		return alpha;
+	}
+
+	/**
+	 * Searches one child position and returns its score from the side of the player who made
+	 * the move into it. The first child gets the full window (alpha, beta). Every later child is
+	 * first tested with a null window just above alpha, one unit wide; only a result strictly
+	 * inside (alpha, beta) means the move may be better, so it is searched again with that
+	 * result as the new lower bound.
+	 * 
+	 * @param depth
+	 *            The remaining depth of the child position
+	 * @param player
+	 *            The player to move in the child position
+	 */
+	private double searchChild(boolean firstChild, double alpha, double beta,
+			int depth, int maxDepth, FastBoard board, int player,
+			GameInfo gameInfo, long timeout, long start)
+			throws TimeoutException {
+		if (firstChild) {
+			return -pvs(-beta, -alpha, depth, maxDepth, board, player,
+					gameInfo, timeout, start);
+		}
+		double v = -pvs(-alpha - 1, -alpha, depth, maxDepth, board, player,
+				gameInfo, timeout, start);
+		if (alpha < v && v < beta) {
+			v = -pvs(-beta, -v, depth, maxDepth, board, player, gameInfo,
+					timeout, start);
+		}
+		return v;
 	}
 
 	@Override
